requestAd repeats its own work: it runs the full eligibility check twice per call and then resolves the same ad unit id again while setting up the load. The splash flow calls it, probably on repeated ticks, so the waste recurs even when the request is refused. Make a request check eligibility and resolve the id once for that purpose, with the same loads, events and pending marks as today.

requestAd calls canRequestAd once and discards the result, then calls it again inside the if. When the type is non-null, initialized is true and consentState is 2, each of those calls goes through adPositionConverter.getAdUnitId and reads pendingRequests, and may also read loadedAds and ask the item whether it is loaded. If the request is accepted, the init block of AdRequestCallback resolves the same type a third time, only to get the key that the check already had. SplashTickAction calls requestAd, and its name suggests that it does so repeatedly, so most calls probably end in a refusal and still pay for two checks.

Deleting the discarded call would fix the refused case, but an accepted request would still resolve the id once in the check and once in the callback. The cause is that canRequestAd finds the id and then reduces it to a Boolean. I therefore move the gates into a private helper, findRequestableAdId, which returns the id or null. canRequestAd becomes a null test on that result, and requestAd passes the id straight to the callback. I prefer this to remembering ids per type, because a stored mapping would have to be invalidated whenever adapter is replaced.

AdRequestCallback needs a way to accept a resolved id. I make that its primary constructor, marked internal, and keep the adapter and type form as a secondary constructor that delegates to it, so code that builds a callback the old way still compiles. Both forms put 1 into pendingRequests for a non-null id and leave the map alone for a null one. The key property stays a public nullable var, and the callback is still created before the event is reported, so a second request for the same id is refused from the same moment as before.

Take type "reward_register" with all gates open, and suppose it maps to "unit-a". If pendingRequests holds "unit-a", the present lines resolve the id twice and refuse, while the new ones resolve it once and refuse. If the slot is free, the present lines resolve it three times between the check and the callback, and the new ones once. buildAdParams probably does a lookup of its own for the event, and I leave that alone because other callers share the function. With consentState at 0, neither version performs a lookup in the check, and nothing is loaded.

One detail shifts: requestAd now reads adapter once at the start and loads through that same instance, so the id and the load cannot come from different adapters if the property is replaced midway. I also assume that getAdUnitId returns a stable id without side effects, which still has to be checked in the converters. A test should use a counting converter and pin one lookup for a pending id. It should also pin that an accepted request sets the pending mark before loadAd runs, that a stored item which is no longer loaded is requested again, and that the two-argument constructor still marks its id.

@@ -1,6 +1,6 @@
 /*
  * Tracks ad loading per ad unit id and applies the user's consent choice to Firebase Analytics and
- * Adjust. requestAd checks canRequestAd, reports an hfl_ad_request event and hands the adapter an
+ * Adjust. requestAd applies canRequestAd's gates, reports hfl_ad_request and hands the adapter an
  * AdRequestCallback, which marks the unit id in pendingRequests and later moves the result into
  * loadedAds. Loads are allowed only when an adapter is set, initialized is true and consentState
  * is 2, the value ConsentFinishCallback.onFinish writes. gatherConsent starts collection through
@@ -174,30 +174,37 @@
      */
     fun canRequestAd(type: String?): Boolean {
         val currentAdapter = adapter ?: return false
+        return findRequestableAdId(currentAdapter, type) != null
+    }
+
+    /**
+     * Applies the gates of canRequestAd and returns the unit id they were checked against, or null
+     * when one of them refuses, so requestAd does not have to resolve the id again.
+     */
+    private fun findRequestableAdId(currentAdapter: AdAdapter, type: String?): String? {
         if (type == null || !initialized || consentState != 2) {
-            return false
-        }
-        val adId = currentAdapter.adPositionConverter.getAdUnitId(type) ?: return false
+            return null
+        }
+        val adId = currentAdapter.adPositionConverter.getAdUnitId(type) ?: return null
         if (pendingRequests[adId] != null) {
-            return false
+            return null
         }
         val item = loadedAds[adId]
-        return item == null || !item.isLoaded()
-    }
-
-    /**
-     * Nothing is reported or loaded when canRequestAd refuses; otherwise the request event, with
-     * cache false and no business, is reported before loadAd is called.
+        return if (item == null || !item.isLoaded()) adId else null
+    }
+
+    /**
+     * Nothing is reported or loaded when canRequestAd would refuse; otherwise the request event,
+     * with cache false and no business, is reported before loadAd is called.
      */
     fun requestAd(activity: Activity?, type: String?) {
-        canRequestAd(type)
-        if (canRequestAd(type)) {
-            // Constructing the callback marks the unit id as pending, so a second requestAd for
-            // the same id is refused until onSuccess or onFailure.
-            val callback = AdRequestCallback(adapter, type)
-            reportAdEvent(buildAdParams(type, null, false), "hfl_ad_request")
-            adapter?.loadAd(type, callback)
-        }
+        val currentAdapter = adapter ?: return
+        val adId = findRequestableAdId(currentAdapter, type) ?: return
+        // Constructing the callback marks the unit id as pending, so a second requestAd for
+        // the same id is refused until onSuccess or onFailure.
+        val callback = AdRequestCallback(adId)
+        reportAdEvent(buildAdParams(type, null, false), "hfl_ad_request")
+        currentAdapter.loadAd(type, callback)
     }
 
     /**
@@ -309,23 +316,22 @@
     }
 
     /**
-     * Binds one load to the unit id resolved at construction; key stays null when no adapter is
-     * set or the id is null, and then both callbacks do nothing and pendingRequests is left
-     * untouched.
-     */
-    class AdRequestCallback(adapter: AdAdapter?, type: String?) : RewardedListener {
-        var key: String? = null
+     * Binds one load to a unit id, either already resolved or looked up from adapter and type; key
+     * is null when no adapter is set or the id is null, and then both callbacks do nothing and
+     * pendingRequests is left untouched.
+     */
+    class AdRequestCallback internal constructor(adId: String?) : RewardedListener {
+        var key: String? = adId
 
         init {
-            if (adapter != null) {
-                val adId = adapter.adPositionConverter.getAdUnitId(type)
-                key = adId
-                if (adId != null) {
-                    // marks the ad unit as having a request in flight
-                    pendingRequests[adId] = 1
-                }
-            }
-        }
+            if (adId != null) {
+                // marks the ad unit as having a request in flight
+                pendingRequests[adId] = 1
+            }
+        }
+
+        constructor(adapter: AdAdapter?, type: String?) :
+            this(adapter?.adPositionConverter?.getAdUnitId(type))
 
         /**
          * Stores the item before clearing the pending mark, so canRequestAd then sees the unit as
